A line's reaction and voice are optional, but only null counts as missing today. When the API sends a blank reaction code, it is still looked up as a real reaction, both for a line and for its feedback. When it sends a voice with a blank audio URL, the app gets a voice object that has nothing to play, although a line without audio is documented to have no voice. A blank reaction code and a voice with a blank audio URL should both come out as null, so that screens can rely on null alone. Non-blank values must map as they do now.

The domain model uses null to say that a line has no reaction or no audio. The mappers only reach that null when the API field itself is null. In both the feedback mapper and the line mapper, reaction is handled by reaction?.let { TalkCafeLineReaction.fromValue(it) }, so an empty string passes the null check and goes to fromValue as if it were a code. The voice has the same gap: voice?.toDomain() builds a TalkCafeLineVoice for any non-null resource and copies audio_url without looking at it.

This contradicts the comments next to the code. The feedback mapper says that reaction goes through fromValue only when present, and the line mapper says that a line without audio yields voice = null. A blank code is not a reaction, and a voice with a blank URL is not audio. I still have to check what fromValue does with an unknown string. Probably it either throws or falls back to some default. If it throws, one blank reaction makes the mapping of the whole response fail, and if it falls back, the user sees a reaction that nobody gave. Neither result is right for a blank code.

Two inputs show the difference. With reaction = "", the present feedback mapper calls TalkCafeLineReaction.fromValue(""), while the new one gives reaction = null without that call. With a voice whose audio_url is "" and whose lip_motions list is empty, the present line carries a TalkCafeLineVoice with audioUrl = "" and an empty lipMotions, so a check for voice != null succeeds and a player is handed an empty address. The new line carries voice = null, which is the value such a check expects for a line without audio.

For the reaction I put the rule in one private extension on String, toLineReaction, and let both mappers call it through reaction?.toLineReaction(). The feedback and the line contain the same let expression today, and correcting each one separately would leave two copies of the rule that could drift apart. I also considered making fromValue itself tolerate a blank string. However, that function belongs to the domain type and turns a code into a reaction, whereas deciding that a field is absent from the response is the job of the mapper.

For the voice, the check belongs in the voice mapper and not at its call in the line mapper, because the voice mapper is where audio_url is read. Its return type becomes TalkCafeLineVoice?. The function is private, so no other file can depend on the old return type, and the line mapper already assigns the result of a safe call, which is nullable. The expression voice = voice?.toDomain() therefore stays as it is and still compiles.

I use isBlank and not isEmpty, so a string of spaces counts as absent too, since it is neither a usable code nor a usable URL. I do not trim anything: a non-blank code reaches fromValue exactly as it arrived, and a non-blank URL is copied unchanged. An unknown but non-blank code also keeps its present behaviour, because hiding it would cover up a real mismatch with the API.

One consequence needs care. When the URL is blank, the id and lip_motions of that voice are dropped together with it. I accept this because lip motions only make sense alongside the audio they follow, but it is worth confirming that no caller uses the id of a voice that has no URL yet. The file header and the comments on these mappers also have to state the wider meaning of absent, since they now describe only part of the rule.

The tests should pin down null, "", a string of spaces and a valid code for the feedback reaction, and the same four values for the reaction of a line mapped through a public function. For the voice, they should cover a null voice, a blank audio_url with a non-empty lip_motions list, and a normal URL whose id, URL and lip motion order come through unchanged.

@@ -2,9 +2,10 @@
  * Converts Talk Cafe API resources, whose fields use snake_case, into domain models with camelCase
  * properties. The public functions map whole responses, and the private helpers map the nested
  * resources inside them, so one call builds the full object tree. Nullable nested resources are
- * mapped with ?. and stay null when absent. Lists are mapped element by element in their original
- * order, so an empty list gives an empty list. String codes become domain types through their
- * fromValue functions, and the mappers hold no state.
+ * mapped with ?. and stay null when absent. A blank reaction code and a line voice with a blank
+ * audio URL also count as absent and become null. Lists are mapped element by element in their
+ * original order, so an empty list gives an empty list. String codes become domain types through
+ * their fromValue functions, and the mappers hold no state.
  */
 package com.zalrarex.abceedanalytics.domain.model.talkCafe
 
@@ -29,15 +30,22 @@
 import com.zalrarex.abceedanalytics.entity.api.v1.talkCafe.TalkCafeTalkContentResource
 
 /**
- * Maps the feedback for one line; reaction goes through TalkCafeLineReaction.fromValue only when
- * present, so a null reaction stays null without that call.
+ * Maps the feedback for one line; reaction is converted only when present, so a null or blank
+ * reaction gives null.
  */
 fun TalkCafeLineFeedbackResource.toDomain(): TalkCafeLineFeedback =
     TalkCafeLineFeedback(
         text = text,
         englishTextWithCorrectionPoint = english_text_with_correction_point,
-        reaction = reaction?.let { TalkCafeLineReaction.fromValue(it) }
-    )
+        reaction = reaction?.toLineReaction()
+    )
+
+/**
+ * Converts a reaction code for both the feedback and the line mapper. A blank code means that there
+ * is no reaction, so it gives null and never reaches TalkCafeLineReaction.fromValue.
+ */
+private fun String.toLineReaction(): TalkCafeLineReaction? =
+    if (isBlank()) null else TalkCafeLineReaction.fromValue(this)
 
 fun TalkCafeConversationResultResource.toDomain(): TalkCafeConversationResult =
     TalkCafeConversationResult(
@@ -148,7 +156,8 @@
 
 /**
  * speaker goes through TalkCafeLineSpeaker.fromValue; voice and reaction are optional, so a line
- * without audio yields voice = null.
+ * without audio yields voice = null, also when the API sends a voice with a blank audio URL. A
+ * null or blank reaction yields reaction = null.
  */
 private fun TalkCafeLineResource.toDomain(): TalkCafeLine =
     TalkCafeLine(
@@ -157,7 +166,7 @@
         englishText = english_text,
         hasFeedback = has_feedback,
         voice = voice?.toDomain(),
-        reaction = reaction?.let { TalkCafeLineReaction.fromValue(it) }
+        reaction = reaction?.toLineReaction()
     )
 
 /**
@@ -225,14 +234,18 @@
     )
 
 /**
- * lip_motions are mapped element by element, keeping their timeline order.
- */
-private fun TalkCafeLineVoiceResource.toDomain(): TalkCafeLineVoice =
-    TalkCafeLineVoice(
+ * A voice with a blank audio URL has nothing to play, so it gives null and its lip motions are
+ * dropped with it. Otherwise lip_motions are mapped element by element, keeping their timeline
+ * order.
+ */
+private fun TalkCafeLineVoiceResource.toDomain(): TalkCafeLineVoice? {
+    if (audio_url.isBlank()) return null
+    return TalkCafeLineVoice(
         id = id,
         audioUrl = audio_url,
         lipMotions = lip_motions.map { it.toDomain() }
     )
+}
 
 /**
  * Copies the shape and the start and end positions unchanged, with no unit conversion.
